The attachments dialog keeps its document name and attachment list in state shared by every instance. If a second dialog is created while an earlier one is still alive, the earlier one shows the second document's attachments when its view is next built. Each dialog should always show what it was created with, including after a rotation. Once a dialog is closed for good, its attachments should no longer be held in memory, so showing a closed instance again need not work. A dialog that was never given contents should show the existing error, not a previous document's pictures.

The cause is where the contents live. `newInstance` creates an `AttachmentsDialog`, but assigns `documentName` and `attachments` to fields of the companion object `Factory`, of which there is only one. `onCreateView` reads those same fields when it builds the `ShoppingListItemAdapter4`. Nothing ties a particular dialog to a particular pair of values, so every instance displays whatever the latest `newInstance` call supplied.

Suppose dialog A is created for "Milk" with two attachments, and dialog B is then created for "Bread" with one, while A is still in a fragment manager. If the device rotates, Android recreates both fragments and calls `onCreateView` on each. Under the present lines both read "Bread" and its single attachment, so A shows the wrong document. With contents stored per dialog, A reads "Milk" with its two attachments and B reads "Bread" with its one. The same mix-up occurs without a rotation if B is created before A's view is built for the first time.

The obvious repair, turning the two companion fields into instance properties, would introduce a regression. When Android recreates a fragment it calls the no-argument constructor, so properties set in `newInstance` would be null after a rotation and the user would get the error toast. Today the companion fields outlive the activity, so a single dialog survives rotation. That behaviour has to stay. The usual home for such values is the arguments `Bundle`, which the framework carries across recreation, but the list holds Couchbase `Blob` objects. I would not put those into a `Bundle`: as far as I know they are not parcelable, and picture data could exceed the size limit for saved state.

So I split the two concerns. The arguments carry only a small string key, and the companion object keeps a map from that key to a `Content` holding the document name and the list. `onCreateView` looks up its own key, and a recreated fragment finds the same entry because the framework restores its arguments. The list is stored by reference, exactly as it is now, so callers pay for no copy.

The key has to be unique beyond the current process. A simple counter would restart after process death, while a restored dialog could still carry an old number in its arguments. It might then match an entry that belongs to a new dialog, which is the very bug I am removing. A random `UUID` avoids that. After process death the map is empty, the lookup returns null, and the dialog takes the existing error branch, just as it does today when the companion fields are null.

A map needs cleaning up, otherwise it would be worse than the single pair of fields, which at least holds only one list at a time. `onDestroyView` is the wrong place, because it also runs when the view is torn down for a rotation. I use `onDestroy` and drop the entry only when the dialog is really finished: it is being removed itself, an ancestor fragment is being removed, or the activity is finishing. The ancestor check matters if the dialog is shown through a child fragment manager, since `isRemoving` on the dialog stays false when only its parent goes away. I prefer `isFinishing` to testing for a configuration change, because the system may destroy an activity and restore it later within the same process, and the entry should still be there then.

Two consequences are worth stating. A dialog constructed directly, without `newInstance`, has no key and now gets the error toast, where it used to pick up leftovers from an earlier document. Also, an instance that has been dismissed and is then shown a second time finds its entry gone. `ShoppingListCatFragment` and `ShoppingListSimpleFragment` both obtain their dialog from `newInstance` and keep it in a local value, so they probably show each instance once, but that should be checked. A dialog that is created and never shown would leave its entry behind, because `onDestroy` never runs for it.

The signature and return type of `newInstance` stay as they are, so both callers compile unchanged. The map needs no locking as long as `newInstance` is called on the main thread, where the fragment callbacks run; that is probably true of both callers. The header comment describes the shared fields, and the comment above them says that nothing clears them, so both have to be rewritten.

A test should create the "Milk" and "Bread" dialogs before showing either, then check that each adapter receives its own name and list, both at first and after the activity is recreated. A second test should dismiss one dialog and confirm that the other still survives a recreation, which pins down that cleanup touches only the dismissed dialog's entry. A third should show a directly constructed dialog after a normal one has been used, and expect the error path.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's attachments as a horizontally scrolling list in a dialog fragment.
- * newInstance stores the document name and attachment pairs in companion fields, and onCreateView
- * reads them to build a ShoppingListItemAdapter4 for the recycler view. These fields are shared by
- * every instance and hold whatever the latest newInstance call supplied. If either field is
- * missing, the dialog shows an error toast and closes itself.
+ * newInstance stores the document name and attachment pairs under a key of their own and passes
+ * that key in the fragment arguments. onCreateView uses the key to look them up and build a
+ * ShoppingListItemAdapter4 for the recycler view, so every dialog shows its own document, also
+ * after it was recreated. If nothing is stored for the dialog, for example after process death, it
+ * shows an error toast and closes itself.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList.dialogs
 
@@ -19,6 +20,7 @@
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter.ShoppingListItemAdapter4
 import com.couchbase.lite.Blob
+import java.util.UUID
 
 class AttachmentsDialog : DialogFragment() {
 
@@ -29,14 +31,26 @@
     private var _binding: DialogDisplayPicturesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Key of this dialog's entry in contents, or null if it was created without newInstance.
+     */
+    private val contentId get() = arguments?.getString(ARG_CONTENT_ID)
+
+    /**
+     * What a single dialog displays.
+     */
+    private class Content(val documentName: String, val attachments: List<Pair<String, Blob>>)
+
     companion object Factory {
 
+        private const val ARG_CONTENT_ID = "contentId"
+
         /**
-         * Nothing clears this field on dismiss, so a later dialog created without newInstance
-         * still sees the old values.
+         * Contents of all dialogs that are not closed for good yet. They are kept here because
+         * blobs do not belong in the arguments, while plain instance fields would be lost when the
+         * fragment is recreated. onDestroy removes the entry of a finished dialog.
          */
-        private var attachments: List<Pair<String, Blob>>? = null
-        private var documentName: String? = null
+        private val contents = HashMap<String, Content>()
 
         /**
          * * Document name as parameter
@@ -46,8 +60,10 @@
             documentName: String, attachments: List<Pair<String, Blob>>
         ): AttachmentsDialog {
             val dialog = AttachmentsDialog()
-            this.attachments = attachments
-            this.documentName = documentName
+            // A random key cannot clash with one restored from an earlier process.
+            val contentId = UUID.randomUUID().toString()
+            contents[contentId] = Content(documentName, attachments)
+            dialog.arguments = Bundle().apply { putString(ARG_CONTENT_ID, contentId) }
             return dialog
         }
     }
@@ -66,9 +82,12 @@
         mlm.orientation = LinearLayoutManager.HORIZONTAL
         binding.rv.layoutManager = mlm
 
-        if (documentName != null && attachments != null) {
+        val content = contentId?.let { contents[it] }
+        if (content != null) {
             // Setup adapter.
-            val adapter = ShoppingListItemAdapter4(documentName!!, attachments!!, requireContext())
+            val adapter = ShoppingListItemAdapter4(
+                content.documentName, content.attachments, requireContext()
+            )
             binding.rv.adapter = adapter
         } else {
             Toast.makeText(context, R.string.try_again_later_error, Toast.LENGTH_LONG).show()
@@ -84,4 +103,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Keep the content if the fragment is only recreated, e.g. after a rotation.
+        val parentRemoved = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        if (isRemoving || parentRemoved || activity?.isFinishing == true) {
+            contentId?.let { contents.remove(it) }
+        }
+    }
 }
